Total time comes out wrong after merging two statistics items of the same day whose versions differ. At version 0 the stored total leaves out learning and repeating time. At any other version it is the whole figure. The merge compares the two stored numbers as if they meant the same, so study time is lost or counted twice.

After such a merge, the total should be the larger of the two totals the items showed before. A version 0 item that meets a newer item's total should report version 1 afterwards. Same-version merges, answer counts and the other item must stay unchanged.

The total time of an item has two meanings, and the version picks between them. In the present total-time code, the entry under TOTAL_TIME_KEY is read first, and if _version is not 0 it is returned as it is. At version 0 the sums of the LEARNING and REPEATING maps are added on top. So a stored total of 40 can mean 40 or much more, depending on a field outside the map.

updateUserStatistic ignores that. Its time loop treats LEARNING, REPEATING and TOTAL alike: for a key on both sides it keeps the larger value, and for a key that only the other item has it copies the value. That is reasonable for learning and repeating time, and for TOTAL when both items have the same kind of version. When one is at version 0 and the other is not, it compares a remainder with a whole.

Such a mix can really arise. The importer sets an item's version from the incoming data, while an item built by the constructor starts at version 1. The import probably ends in this merge, though I have not confirmed the path. The merge accepts any other item in any case, so it should be right for whatever versions it is given.

First, losing time. This item is at version 1 with TOTAL {-1: 100}. The other is at version 0 with TOTAL {-1: 40}, learning {24581: 50} and repeating {24581: 30}, so it shows 120. The present lines compare 100 with 40, keep 100, and this item goes on showing 100. With the new lines the other side is read as {-1: 120}, the larger value wins, and this item shows 120.

Then the opposite direction, which counts time twice. This item is at version 0 with TOTAL {-1: 20} and learning {24581: 50}, showing 70. The other is at version 1 with TOTAL {-1: 90} and the same learning entry. Today 90 replaces 20, the version stays 0, and the getter adds 50 again, giving 140, which neither item ever showed. Under the new lines this item first becomes version 1 with a stored total of 70, then takes 90, and shows 90.

The remedy is to give both totals one meaning before comparing them, and the whole figure is the one to use. Going the other way, by subtracting learning and repeating time from a version 1 total, is tempting because it would leave this item's version alone. But nothing in the merge guarantees that a stored total is at least as large as those sums, so the subtraction could give a negative remainder. Adding the parts to a version 0 total has no such problem, and it is exactly what the getter does already.

That decides who changes. If this item holds whole totals and the other does not, only a converted copy of the other's TOTAL map is needed; getFullTotalTimers builds a new map, so the other item keeps its times and its version. If this item is the version 0 one, its own TOTAL entry is rewritten and its version moves to 1. Callers will notice that through getVersion, and the exporters write that value out, so I put a remark on the method. I use version 1 rather than copying the other's number, because 1 is what new items carry and its meaning is known here.

Order matters. The conversion sums this item's learning and repeating maps, so it must run before those maps take in the other side's values. If learning were merged first and rose from 50 to 60, a converted total would include 10 that was never in this item's own figure. So the total is settled on its own before the loop, and the loop skips TOTAL.

I also want to avoid pointless conversions. A version 0 item is converted only when the other item's TOTAL map has some entry to compare. With an empty map there is nothing to reconcile, and the item keeps its version and its way of counting, as it does now. When a conversion does happen it counts as a change even if the other total is smaller, because the stored entry and the version have moved together and must be saved together. Merging the same item again then finds both sides with whole totals and writes nothing further on account of the total.

When both items are at version 0, or neither is, nothing is converted and the raw maps are compared exactly as today. I keep that deliberately. Two version 0 items can still end with a total above either one, since the remainder and the parts are each maximised separately, but there the stored numbers at least mean the same thing. Changing that would be a different decision about how merging works.

With TOTAL taken out, the answers loop and the time loop are the same algorithm written twice with different value types: build two key sets, intersect, subtract, then walk each. I would rather not write a third copy for the total, so one generic helper takes over for all three uses. It walks the other side's entries once, puts a value in when the key is missing here, and replaces a value when it is smaller.

Two details of the old loops have to survive in the helper. A null value on the other side is never copied, and a key that exists here with a null value is left alone, because the old comparison demanded non-null values on both sides. So the helper asks containsKey for a missing key instead of treating a null from get as absence. The comparison goes through compareTo, which orders Integer and Long as the old less-than did after unboxing.

The numbers 0 and 1 for the version get names, since the total getter, the constructor and the merge now all depend on the same distinction. The stored columns and their serialization need no change: an upgraded item is simply an ordinary version 1 row. One thing still to check is whether any caller remembers an item's version, or a total computed from it, across a merge. Such a caller would have to read them again afterwards.

Tests should pin both mixed directions with the figures above, including the version of this item and the untouched maps and version of the other. A version 0 item showing 70 merged with a version 1 total of 60 and equal learning time should end at 70, where today it ends at 110. Beyond those, I would check that a version 0 item merged with a newer item whose TOTAL map is empty stays at version 0, that a repeated merge is stable, and that same-version merges and answer merges, such as {24581: 3} with {24581: 5, 16387: 2}, give the results they give now.

@@ -6,7 +6,8 @@
  * setElapsedTime changes memory only. Maps become blobs by Java serialization in save and come
  * back through ConvertBytes in load or directLoad, which first clear every map. Readers add values
  * stored under an older language-key formula when it differs from the current one, and
- * updateUserStatistic merges another item into this one.
+ * updateUserStatistic merges another item into this one, bringing the total times to one meaning
+ * first when the versions of the two items count them differently.
  */
 package com.syladex.fc.userstatistic.sqlite;
 
@@ -61,6 +62,14 @@
      */
     private static final int TOTAL_TIME_KEY = -1;
     /**
+     * Version whose stored total leaves out the learning and repeating times.
+     */
+    private static final int SEPARATE_TOTAL_VERSION = 0;
+    /**
+     * Version of new items, whose stored total is already the whole time.
+     */
+    private static final int FULL_TOTAL_VERSION = 1;
+    /**
      * Start of the day in UTC milliseconds; the constructor sets it to midnight of the current
      * date.
      */
@@ -83,7 +92,8 @@
     private String _deviceId;
     /**
      * Selects how getElapsedTotalTime works: 0 adds the per-language learning and repeating sums
-     * to the stored total, any other value uses the stored total alone.
+     * to the stored total, any other value uses the stored total alone. A merge with an item of
+     * the other kind can raise it from 0 to 1.
      */
     private int _version;
 
@@ -141,7 +151,7 @@
         mElapsedTimers = new EnumMap<>(TIME_TYPE.class);
         this._deviceId = "";
         // New items start at version 1, so their total time is read from the TOTAL entry alone.
-        this._version = 1;
+        this._version = FULL_TOTAL_VERSION;
 
         // Filling every enum key here is what lets load, save, clone and the merge use get(...) on
         // these maps without finding null.
@@ -293,13 +303,33 @@
             calculatedTime = totalTime.get(TOTAL_TIME_KEY);
         }
 
-        if (_version != 0) {
+        if (!hasSeparateTotal()) {
             return calculatedTime;
         }
         calculatedTime += calculateElapsedTime(mElapsedTimers.get(TIME_TYPE.LEARNING));
         calculatedTime += calculateElapsedTime(mElapsedTimers.get(TIME_TYPE.REPEATING));
 
         return calculatedTime;
+    }
+
+    /**
+     * True when the stored total still needs the learning and repeating times added to it.
+     */
+    private boolean hasSeparateTotal() {
+        return _version == SEPARATE_TOTAL_VERSION;
+    }
+
+    /**
+     * Copy of the TOTAL map whose TOTAL_TIME_KEY entry is the whole time at any version; the item
+     * itself is not changed. An item without any time gets no new entry.
+     */
+    private Map<Integer, Long> getFullTotalTimers() {
+        Map<Integer, Long> totals = new HashMap<Integer, Long>(mElapsedTimers.get(TIME_TYPE.TOTAL));
+        long fullTotal = getElapsedTotalTime();
+        if (fullTotal != 0) {
+            totals.put(TOTAL_TIME_KEY, Long.valueOf(fullTotal));
+        }
+        return totals;
     }
 
     /**
@@ -317,6 +347,51 @@
             }
         }
         return unionIsOk;
+    }
+
+    /**
+     * Copies into shellMap each value of innerMap whose key it lacks or whose own value is smaller,
+     * and returns true if any was copied. Example: {24581: 3} and {24581: 5, 16387: 2} end as
+     * {24581: 5, 16387: 2}; a larger local value is kept and null values are never copied.
+     */
+    private <T extends Comparable<T>> boolean mergeLargerValues(Map<Integer, T> shellMap, Map<Integer, T> innerMap) {
+        boolean changed = false;
+        if (shellMap != null && innerMap != null) {
+            for (Map.Entry<Integer, T> entry : innerMap.entrySet()) {
+                Integer key = entry.getKey();
+                T shellValue = shellMap.get(key);
+                T innerValue = entry.getValue();
+
+                if (innerValue != null && (!shellMap.containsKey(key)
+                        || (shellValue != null && shellValue.compareTo(innerValue) < 0))) {
+                    shellMap.put(key, innerValue);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Merges the TOTAL map of the other item and returns true if this item changed. When only one
+     * of the two has a separate total, whole times are compared, and this item moves to
+     * FULL_TOTAL_VERSION if it was the separate one and the other has a total to compare.
+     */
+    private boolean mergeTotalTime(UserStatisticItem us) {
+        Map<Integer, Long> shellMap = this.mElapsedTimers.get(TIME_TYPE.TOTAL);
+        Map<Integer, Long> innerMap = us.mElapsedTimers.get(TIME_TYPE.TOTAL);
+        boolean converted = false;
+
+        if (this.hasSeparateTotal() != us.hasSeparateTotal()) {
+            innerMap = us.getFullTotalTimers();
+            if (this.hasSeparateTotal() && !innerMap.isEmpty()) {
+                // The entry and the version change together, or the parts would be added twice.
+                shellMap.putAll(this.getFullTotalTimers());
+                this._version = FULL_TOTAL_VERSION;
+                converted = true;
+            }
+        }
+        return this.mergeLargerValues(shellMap, innerMap) || converted;
     }
 
     /**
@@ -510,6 +585,9 @@
         return this.mStatuses.get(state);
     }
 
+    /**
+     * Can go from 0 to 1 in updateUserStatistic, so read it again after a merge.
+     */
     @Override
     public int getVersion() {
         return this._version;
@@ -719,6 +797,11 @@
         }
     }
 
+    /**
+     * Adds the record ids this item lacks and keeps the larger of each count and time. Example:
+     * a stored total of 100 at version 1 merged with a version 0 item of total 40, learning 50 and
+     * repeating 30 gives 120. The other item is never changed.
+     */
     @Override
     public void updateUserStatistic(IUserStatisticItem userStatistic) {
         if (userStatistic == null) {
@@ -761,75 +844,26 @@
 
         //answers map
         for (ANSWERS_TYPE answersType : us.mAnswers.keySet()) {
-            Map<Integer,Integer> shellMap = this.mAnswers.get(answersType);
-            Map<Integer,Integer> innerMap = us.mAnswers.get(answersType);
-
-            if (shellMap != null && innerMap != null) {
-                Set<Integer> shellSet = new HashSet<Integer>(shellMap.keySet());
-                Set<Integer> innerSet = new HashSet<Integer>(innerMap.keySet());
-
-                if (AppUtilsKt.isNotEmptyCollection(innerSet)) {
-                    shellSet.retainAll(innerMap.keySet());
-                    innerSet.removeAll(shellMap.keySet());
-
-                    // Example: this {24581: 3} and the other {24581: 5, 16387: 2} end as {24581:
-                    // 5, 16387: 2}; a larger local value is kept.
-                    for (Integer key : shellSet) {
-                        Integer shellValue = shellMap.get(key);
-                        Integer innerValue = innerMap.get(key);
-
-                        if (shellValue != null && innerValue != null && shellValue < innerValue) {
-                            shellMap.put(key, innerValue);
-                            changed = true;
-                        }
-                    }
-
-                    for (Integer key : innerSet) {
-                        if (innerMap.get(key) != null) {
-                            shellMap.put(key, innerMap.get(key));
-                            changed = true;
-                        }
-                    }
-                }
+            if (this.mergeLargerValues(this.mAnswers.get(answersType), us.mAnswers.get(answersType))) {
+                changed = true;
             }
         }
 
         //elapsedTime map
+        // The total goes first: converting it needs this item's learning and repeating times as
+        // they were before the merge.
+        if (this.mergeTotalTime(us)) {
+            changed = true;
+        }
+
         for (TIME_TYPE rtt : us.mElapsedTimers.keySet()) {
-            Map<Integer, Long> shellMap = this.mElapsedTimers.get(rtt);
-            Map<Integer, Long> innerMap = us.mElapsedTimers.get(rtt);
-
-            if (shellMap != null && innerMap != null) {
-                Set<Integer> shellSet = new HashSet<Integer>(shellMap.keySet());
-                Set<Integer> innerSet = new HashSet<Integer>(innerMap.keySet());
-
-                if (AppUtilsKt.isNotEmptyCollection(innerSet)) {
-                    shellSet.retainAll(innerMap.keySet());
-                    innerSet.removeAll(shellMap.keySet());
-
-                    // Times merge like answers: the larger value wins, including the TOTAL entry
-                    // under -1.
-                    for (Integer key : shellSet) {
-                        Long shellValue = shellMap.get(key);
-                        Long innerValue = innerMap.get(key);
-
-                        if (shellValue != null && innerValue != null && shellValue < innerValue) {
-                            shellMap.put(key, innerValue);
-                            changed = true;
-                        }
-                    }
-
-                    for (Integer key : innerSet) {
-                        if (innerMap.get(key) != null) {
-                            shellMap.put(key, innerMap.get(key));
-                            changed = true;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Nothing is written when the other item added nothing.
+            if (!rtt.equals(TIME_TYPE.TOTAL)
+                    && this.mergeLargerValues(this.mElapsedTimers.get(rtt), us.mElapsedTimers.get(rtt))) {
+                changed = true;
+            }
+        }
+
+        // Nothing is written when the other item added nothing and the total kept its meaning.
         if (changed) {
             save();
         }
